The column pager fragment repeats itself in two ways. Every value read from the column cursor is spelled out as a nested lookup of the column index followed by a read, spread over two or three lines each. The header refresh, which writes the current title and description into the host's header, is written out twice, once for scrolling and once for scroll state changes. The two copies can drift apart, and the loop body is hard to scan. Behaviour must stay exactly the same: the same columns, the same titles and the same header updates.

The onCreate loop walks the cursor of top-level columns and, for each row, reads six values: columnId and isLun as ints, and columnName, description, typeid and dataurl as strings. Each read is written as mCursor.getString(mCursor.getColumnIndex("...")) or the getInt equivalent. Line breaks are scattered through the middle of the expression, so a single read takes two or three lines. Taken together, the six reads make up most of the loop body, and they hide the parts that actually matter: the filling of TITLE and ETITLE, the typeid remapping of "0201" and "0115" to "0101", and the Bundle that goes to FragmentFactory.

The second repetition is in the page change listener set up in initView. Both onPageScrolled and onPageScrollStateChanged do the same thing. When parentHandyView is not null, they call setMiddleViewText with TITLE[currentPosition] and setDownViewText with ETITLE[currentPosition]. The two copies even differ slightly in spacing around the null check. If someone later changes what the header shows, for example by adding a third line or by formatting the description, they have to remember to change it in two places. A change made to only one callback would make the header look different depending on whether the user is dragging or the scroll is settling.

For the cursor reads I want two small static helpers, one that returns the string value of a named column and one that returns the int value. They take the cursor and the column name, so they are really Cursor utilities and do not depend on the fragment's state. That is why I make them static and private. With them, the reads become one line each, such as getColumnString(mCursor, "typeid"), and the Bundle setup shrinks to b.putString("url", getColumnString(mCursor, "dataurl")) and b.putInt("isLun", getColumnInt(mCursor, "isLun")). The helpers make exactly the same calls in the same order as the inline code: getColumnIndex, then getString or getInt on that index. A missing column therefore behaves as it does today. getColumnIndex returns -1, and the read on -1 fails in the same way.

Another option would be to look up all the column indexes once before the loop and keep them in local ints. That would also cut down the repetition and save a few lookups. But it turns into a caching change, and it moves the reads away from the places where their values are used. My goal here is readability, not speed, so I keep a lookup for each read and only give it a name.

For the header I add a private instance method, showCurrentTitles, that holds the null check and the two setter calls. Both listener callbacks then call it. The comments that explain when each callback fires stay with the calls, because they describe when the refresh happens and not what it does. I put the note that a host which is not a MainActivity means no update into the helper's Javadoc. The field comment on parentHandyView says the page listener skips its title updates when the field is null. That remains true, because the listener only updates the header through the helper, and the helper keeps the check.

onPageSelected stays as it is. It only stores the position in currentPosition and does not touch the header. The scroll callbacks still read the titles at currentPosition and not at the position argument, so during a drag the header keeps showing the last selected page, as the existing comment says. I leave that in place because it is behaviour and not duplication.

Here is an example. Take a cursor with two rows. The first has columnId 12, columnName "News", description "Latest", typeid "0201", dataurl "u1" and isLun 1. The second has columnId 7, columnName "Study", description "Courses", typeid "0102", dataurl "u2" and isLun 0. Today, TITLE becomes {"News", "Study"} and ETITLE becomes {"Latest", "Courses"}. The first Bundle holds menuId "12", columnname "News", url "u1" and isLun 1, and goes to the factory with typeid "0101" after the remapping. The second holds menuId "7" and isLun 0 with typeid "0102". Under the new lines, each helper returns the same value that the inline expression returns for the same column, so the arrays, the Bundles and the typeids are identical.

For the listener, suppose page 1 is selected, so currentPosition is 1, and the user starts a drag. Today, onPageScrolled writes "Study" and "Courses" into the header, and onPageScrollStateChanged writes the same pair when the state changes. With the helper, both callbacks still write "Study" and "Courses". When there is no MainActivity host, parentHandyView is null, and neither callback touches anything, exactly as now.

Nothing outside this class has to change. FragmentFactory still creates the fragment with its no-argument constructor. ViewPagerStyleFragment extends this class, but the new members are private, so they neither leak into the subclass nor clash with anything it may declare. The test that checks the fragment's class in the main screen is unaffected. The layout, the adapter and the indicator wiring stay as they are.

A test should check that onCreate, given a cursor with known rows, fills TITLE, ETITLE and fragmentList in cursor order, and that a "0201" or "0115" row reaches the factory as "0101". It should also check that the scroll callbacks write TITLE[currentPosition] and ETITLE[currentPosition] into the header, and do nothing when the host is not a MainActivity.

@@ -97,21 +97,14 @@
 			int i = 0;
 			if (mCursor != null && mCursor.moveToFirst()) {
 				while (!mCursor.isAfterLast()) {
-					int menuid = mCursor.getInt(mCursor
-							.getColumnIndex("columnId"));
-					String columnname = mCursor
-							.getString(mCursor
-									.getColumnIndex("columnName"));
-					String ECOLUMNNAME  =  mCursor
-							.getString(mCursor
-									.getColumnIndex("description"));
+					int menuid = getColumnInt(mCursor, "columnId");
+					String columnname = getColumnString(mCursor, "columnName");
+					String ECOLUMNNAME = getColumnString(mCursor, "description");
 					TITLE[i] = columnname;
 					ETITLE[i] = ECOLUMNNAME;
 					i++;
 					// 判断栏目类型
-					String typeid = mCursor
-							.getString(mCursor
-									.getColumnIndex("typeid"));
+					String typeid = getColumnString(mCursor, "typeid");
 					// A subscribed pager column shows as its article list: as a pager it would hold this pager again.
 					if ("0201".equals(typeid) || "0115".equals(typeid)) typeid = "0101";
 					// 创建Fragment
@@ -122,13 +115,8 @@
 					// as a string, e.g. 12 becomes "12".
 					b.putString("menuId", menuid + "");
 					b.putString("columnname", columnname);
-					b.putString(
-							"url",
-							mCursor.getString(mCursor
-									.getColumnIndex("dataurl")));
-					b.putInt("isLun", mCursor
-							.getInt(mCursor
-									.getColumnIndex("isLun")));
+					b.putString("url", getColumnString(mCursor, "dataurl"));
+					b.putInt("isLun", getColumnInt(mCursor, "isLun"));
 				
 					// The fragment type is picked from typeid after the remapping above, so
 					// subscribed pager columns get a list fragment.
@@ -185,25 +173,44 @@
             
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            	if(parentHandyView != null){
-					// While a drag is in progress, this keeps showing the page that was last
-					// selected until onPageSelected updates currentPosition.
-					parentHandyView.setMiddleViewText(TITLE[currentPosition]);
-					parentHandyView.setDownViewText(ETITLE[currentPosition]);
-				}
+            	// While a drag is in progress, this keeps showing the page that was last
+            	// selected until onPageSelected updates currentPosition.
+            	showCurrentTitles();
             }
             
             @Override
             public void onPageScrollStateChanged(int arg0) {
             	// Refreshing the header on each state change, such as when scrolling settles,
             	// keeps it in step with currentPosition.
-            	if(parentHandyView!=null){
-					parentHandyView.setMiddleViewText(TITLE[currentPosition]);
-					parentHandyView.setDownViewText(ETITLE[currentPosition]);
-				}
+            	showCurrentTitles();
 			}
         });
 
+	}
+
+	/**
+	 * Copies the title and description of the page at currentPosition into the host's header;
+	 * does nothing when the host is not a MainActivity.
+	 */
+	private void showCurrentTitles() {
+		if (parentHandyView != null) {
+			parentHandyView.setMiddleViewText(TITLE[currentPosition]);
+			parentHandyView.setDownViewText(ETITLE[currentPosition]);
+		}
+	}
+
+	/**
+	 * Reads the named column of the cursor's current row as a string.
+	 */
+	private static String getColumnString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Reads the named column of the cursor's current row as an int.
+	 */
+	private static int getColumnInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
 	}
 
 	@Override
